The ad control tests are hard to read and to diagnose. Two of them walk through several stages of an ad in a single method, with comments standing in for test names, so the first failed assertion hides everything that comes after it. Each test also repeats the same preparation of the view and spells out the five-second skip offset again and again. Each behaviour should be its own test with a name that says what is expected, with the common preparation stated once. Every check made today must still be made, with the same values.

The first test covers three separate things in one method. It checks what the controls look like right after an ad is bound, then what the skip button shows 2.5 seconds in, then what happens once the offset has passed. The boundaries between those stages are comments such as "Past the offset", which no test report will ever print. The second test has the same shape: it checks the ads free offer, then the hidden click-to-engage views, then the focus order after the ad becomes skippable.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. Suppose the seconds left were rounded down, so that `skip.subLabel` read "2" at 2500 milliseconds instead of "3". Under the present code the long countdown test stops at that line, and nobody learns whether the button is still enabled, given its end icon and focused at 6 seconds. The report only names a method that promises both a countdown and a focus change.

With one test per stage, the same fault fails only the test about the seconds left. The test about passing the offset makes its own assertions at 6 seconds: progress 100, the button enabled, no sub label, an end icon and focus. It still passes if that part works, so the two results together say where the fault lies. This is the main reason for separating the stages instead of adding a message to each assertion. Messages would make the first failure clearer but would still hide the later ones.

Separating them naively would make the repetition worse. Each test already opens with `showAdControls()`, then a `bindAd` call, and the two long tests also fetch the binding into a local. Seven tests doing that would bury the interesting lines. JUnit creates a fresh instance of the class for each test method, so a `@Before` method that stores the view in a `lateinit` property gives every test its own activity and its own view. No state passes from one test to the next.

For the children of the view I prefer small computed properties to more `lateinit` fields. `binding` reads `view.getBinding()` each time, and `skip` and `upgrade` read from `binding`. They need no assignment in the setup method and no spelled-out types, and they keep the short names that the assertions already use. The present code asks for the binding only after the ad has been bound, and the new tests still touch these properties only after `bindAd`, so that order does not change.

`bindAd` is an extension on `AdControlView` only because the view is a local in each test. Once the view is a property, a plain function that calls `view.bind` reads better at the call sites. I leave its argument list alone. The run of empty lambdas is not pretty, but naming those arguments depends on the parameter names in `AdControlView`, which would have to be checked first, and the issue here is how the tests are structured.

The offset deserves a name as well. Today `5.seconds` appears both in the `AdData` and as the second argument of `updateSkipProgress`, and the two have to agree for the scenario to make sense. In the ads free test the call `updateSkipProgress(5.seconds, 5.seconds)` is especially opaque, because one value is the position and the other is the offset. Writing it as `updateSkipProgress(skipOffset, skipOffset)` says that the ad is exactly at its offset, which is the boundary that this test exercises. The values passed are the same.

The two ads used by several tests become properties too: one with a label, counter and timer, and one with the ads free offer. They are built with the same arguments as now. The third test keeps its plain `AdData` with only an offset, because it is about binding a second ad whose offset is zero, and extra fields would distract from that.

One detail needs care when separating the stages. At present the 6-second update follows the 2.5-second one on the same view, so the assertion that `hasSubLabel` is false really checks that a countdown that was showing has gone. If the new test jumped straight to 6 seconds, it might pass simply because no countdown had ever been displayed. I therefore keep the 2500-millisecond update in that test before the 6-second one, without repeating its assertions. The expected results for the two positions stay 50 with "3" and 100 with the end icon.

The ads free scenario separates more easily. Its first part checks that the offer is visible and focused and that moving right stays on it. The click-to-engage checks concern missing consent and have nothing to do with focus, so they get their own test. The last part moves to the offset and checks that the skip button is enabled, that the offer still has focus and that the skip button is now its right neighbour. It starts from the same bound ad as today, so the state it checks is reached in the same way.

The test about an ad that is skippable at once keeps its name and its sequence: bind with a five-second offset, move to 6 seconds, bind with zero, expect the button to be enabled. Only the way it reaches the view changes. The three methods become seven, and each assertion appears in exactly one of them with its present expected value. The only new import is `org.junit.Before`, which comes from the JUnit version that the tests already use. What should be confirmed by running the class is that all seven pass on their own and in any order.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,24 +39,31 @@
     }
     private val adsConfig = AdsRemoteConfigImpl(CoroutineScope(Dispatchers.Unconfined), appConfig, NetworkConfigParser(Moshi.Builder().build()))
 
-    private fun showAdControls(): AdControlView {
+    private val skipOffset = 5.seconds
+    private val skippableAd = AdData(skipOffset = skipOffset, label = "Ad", counter = "1 of 2", timer = "0:15")
+    private val adWithAdsFreeOffer = AdData(skipOffset = skipOffset, adsFree = AdsFreeInfo("Go ads free", null))
+
+    private lateinit var view: AdControlView
+    private val binding get() = view.getBinding()
+    private val skip get() = binding.skipAdCta
+    private val upgrade get() = binding.goAdsFree
+
+    @Before
+    fun showAdControls() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val layout = PlayerFragmentLayoutBinding.inflate(activity.layoutInflater, null, false)
         activity.setContentView(layout.root)
         val inflated = layout.adControlStub.inflate()
-        return inflated.findViewById(R.id.ad_control_view)
+        view = inflated.findViewById(R.id.ad_control_view)
     }
 
-    private fun AdControlView.bindAd(adData: AdData) = bind(
+    private fun bindAd(adData: AdData) = view.bind(
         adData, {}, {}, {}, {}, "Skip Ad", {}, {}, {}, adsConfig, { _, _ -> },
     )
 
     @Test
-    fun aSkippableAdCountsDownOnTheSkipButtonUntilItCanBeSkippedThenTheButtonTakesFocus() {
-        val view = showAdControls()
-        view.bindAd(AdData(skipOffset = 5.seconds, label = "Ad", counter = "1 of 2", timer = "0:15"))
-        val binding = view.getBinding()
-        val skip = binding.skipAdCta
+    fun aSkippableAdStartsWithADisabledSkipButtonAndItsCounterAndTimer() {
+        bindAd(skippableAd)
 
         assertEquals(View.VISIBLE, skip.visibility)
         assertFalse(skip.isEnabled)
@@ -63,15 +71,27 @@
         assertEquals("1 of 2", binding.counterIndicator.text.toString())
         assertEquals(View.VISIBLE, binding.dot1.visibility)
         assertEquals("0:15", binding.timer.text.toString())
+    }
 
-        // 2.5 s into a 5 s offset: half the bar, the seconds left rounded up, still not skippable.
-        view.updateSkipProgress(2500.milliseconds, 5.seconds)
+    @Test
+    fun beforeTheOffsetTheDisabledSkipButtonShowsTheProgressAndTheSecondsLeftRoundedUp() {
+        bindAd(skippableAd)
+
+        view.updateSkipProgress(2500.milliseconds, skipOffset)
+
         assertEquals(50, skip.progressBarBg.progress)
         assertEquals("3", skip.subLabel.text.toString())
         assertFalse(skip.isEnabled)
+    }
 
-        // Past the offset: the bar is full, the countdown gives way to the end icon and the button takes focus.
-        view.updateSkipProgress(6.seconds, 5.seconds)
+    @Test
+    fun pastTheOffsetTheCountdownGivesWayToTheEndIconAndTheSkipButtonTakesFocus() {
+        bindAd(skippableAd)
+        // The countdown has to be showing before it can give way.
+        view.updateSkipProgress(2500.milliseconds, skipOffset)
+
+        view.updateSkipProgress(6.seconds, skipOffset)
+
         assertEquals(100, skip.progressBarBg.progress)
         assertTrue(skip.isEnabled)
         assertFalse(skip.hasSubLabel)
@@ -80,33 +100,40 @@
     }
 
     @Test
-    fun withTheAdsFreeOfferShownTheSkipButtonLeavesFocusOnItAndBecomesItsRightNeighbour() {
-        val view = showAdControls()
-        view.bindAd(AdData(skipOffset = 5.seconds, adsFree = AdsFreeInfo("Go ads free", null)))
-        val binding = view.getBinding()
-        val upgrade = binding.goAdsFree
+    fun beforeTheAdCanBeSkippedTheAdsFreeOfferHasFocusAndRightStaysOnIt() {
+        bindAd(adWithAdsFreeOffer)
 
         assertEquals(View.VISIBLE, upgrade.visibility)
         assertTrue(upgrade.isFocused)
-        // Not skippable yet: right from the offer stays on the offer.
         assertEquals(upgrade.id, upgrade.nextFocusRightId)
-        // No consent: the click-to-engage button and its notice are hidden.
+    }
+
+    @Test
+    fun withoutConsentTheClickToEngageButtonAndItsNoticeAreHidden() {
+        bindAd(adWithAdsFreeOffer)
+
         assertEquals(View.GONE, binding.clickToEngage.visibility)
         assertEquals(View.GONE, binding.cteConsentContainer.visibility)
+    }
 
-        view.updateSkipProgress(5.seconds, 5.seconds)
-        assertTrue(binding.skipAdCta.isEnabled)
+    @Test
+    fun onceTheAdCanBeSkippedTheAdsFreeOfferKeepsFocusAndTheSkipButtonIsItsRightNeighbour() {
+        bindAd(adWithAdsFreeOffer)
+
+        view.updateSkipProgress(skipOffset, skipOffset)
+
+        assertTrue(skip.isEnabled)
         assertTrue(upgrade.isFocused)
-        assertEquals(binding.skipAdCta.id, upgrade.nextFocusRightId)
+        assertEquals(skip.id, upgrade.nextFocusRightId)
     }
 
     @Test
     fun anAdSkippableAtOnceAfterAnAdThatWasSkippableCanBeSkipped() {
-        val view = showAdControls()
-        view.bindAd(AdData(skipOffset = 5.seconds))
-        view.updateSkipProgress(6.seconds, 5.seconds)
+        bindAd(AdData(skipOffset = skipOffset))
+        view.updateSkipProgress(6.seconds, skipOffset)
 
-        view.bindAd(AdData(skipOffset = 0.seconds))
-        assertTrue(view.getBinding().skipAdCta.isEnabled)
+        bindAd(AdData(skipOffset = 0.seconds))
+
+        assertTrue(skip.isEnabled)
     }
 }
